Crash counts logged before the CRM state has been fetched are reported under CRMv2Enabled, because that is the starting value. When the fetch then settles on another state, those crashes have been counted against the wrong group, which distorts the comparison the experiment exists to make. Callers should be able to hand in a crash count early and have it reported once the fetch has finished, under whatever state then applies, including when the fetch yields no usable treatment. Logging a count immediately must keep working exactly as it does today, for callers that want that.

The state starts out as CRMState.CRMv2Enabled, and logCrashMetrics switches on that field at the moment of logging. Nothing records whether the value came from a fetch or is merely the initial one. A count that arrives before fetchState therefore goes out under CRMv2Enabled whatever the treatment later turns out to be. The comment in logCrashMetrics says as much, so this is a known gap and no accident of my reading.

It matters because the crash count is split by state precisely so that the states can be compared. Crashes at startup are probably the ones most likely to be counted early, and they would all lean on a single group. Once a count has been reported there is nothing in this class that moves it to another state, so the correction has to happen before the report goes out.

I considered making logCRMStateAwareCrashes itself wait. The crash loop detector already calls it with its crash count, and I do not want that call to change meaning silently: if no fetch followed, a count that is reported today would disappear. So waiting becomes a separate entry point, logCrashesOnceStateFetched, and the immediate method keeps its body. Its Javadoc gains a sentence saying that it reports under the current state even before a fetch, with a pointer to the alternative.

Changing the starting value to NoCRM would not solve it either. It would only move the early crashes to a different wrong group, and it would alter what getCrmState returns before a fetch. The detector compares that result with both NoCRM and CRMv2Enabled, so its recovery decisions could shift as well. The starting value stays as it is, and only the moment of reporting becomes selectable.

The new method needs to know whether a fetch has finished, so I add a stateFetched boolean beside the state. Comparing crmState with its starting value is no substitute, since a fetch can legitimately end in CRMv2Enabled. Alongside it goes a list of held counts. While the flag is false the method stores the count and returns; afterwards it passes the count straight to logCRMStateAwareCrashes.

I keep the individual counts and not a running total because the cap applies per call. With a total, two early counts of 10 would become 20 and be cut to 15, whereas two immediate calls report 10 and 10. Holding them separately means the waiting path produces the same reports as calls made just after the fetch would. Zero needs no special handling when it is stored, because the existing method drops it on release, and the cap is applied there too.

The early return in fetchState is the trap. An empty or null treatment leaves the method before the assignment, so a release placed only after the assignment would strand every held count in that case. I turn the condition round so that the assignment happens only for a non-empty result, and the release follows on both paths. The state that results is the same as before for empty, unknown and known treatments alike.

Releasing after an empty result is also the right meaning, not just a way to avoid loss. The state that was kept is the one getCrmState goes on returning, so it is the one the session is treated as having. The flag thus means that a fetch has run to its end, not that a treatment was found. If obtaining the treatment throws, the release is not reached and the counts stay held for a later fetch.

Take a count of 3 that arrives before a fetch whose treatment is "C". Today the only way to log it reports 3 under CRMv2Enabled. Through the new method nothing is reported at first; fetchState sets the state to NoCRM, and then 3 is reported under NoCRM. Now take 40 with an empty treatment. The new method holds 40, the fetch keeps CRMv2Enabled, and the release reports 15 under that state, the same figure and group as immediate logging gives.

Crash counting and the fetch may well run on different threads, so the flag and the list share one lock, the list itself. The check and the add happen under it, and so do setting the flag and emptying the list. A count is then either in the list before it is drained or sees the flag as set. Since the state is assigned before that lock is taken, a thread that finds the flag set also sees the fetched state. The reports themselves go out after the lock is released, from a copy.

A repeated fetch finds an empty list and reports nothing extra, while later counts follow whatever state is then current. The one remaining cost is that held counts live only in memory: if the process ends before any fetch completes, they are lost. That belongs in the Javadoc, because it is the reason a caller might still prefer immediate logging. Callers who never use the new method always leave the list empty, so fetchState reports nothing on their behalf.

Tests should pin down that a count handed in early produces no report until the fetch, then exactly one under the fetched state. The same check is needed for an empty and an unrecognized treatment, since those are the paths where counts could get stuck. Two early counts should yield two reports, a count of 40 should come out as 15, and a second fetch should add none. One more case should confirm that logCRMStateAwareCrashes before a fetch still reports at once under CRMv2Enabled.

@@ -5,6 +5,8 @@
 import com.amazon.mShop.startup.latency.AppStartWeblab;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,6 +37,17 @@
      */
     private CRMState crmState = CRMState.CRMv2Enabled;
 
+    /**
+     * Crash counts waiting for the state to be fetched, in the order they were handed in.
+     * This list is also the lock that guards stateFetched.
+     */
+    private final List<Integer> heldCrashCounts = new ArrayList<>();
+
+    /**
+     * True once fetchState has run to its end, whether or not it found a usable treatment.
+     */
+    private boolean stateFetched = false;
+
     private static final String CRM_WEBLAB = "MSHOP_ANDROID_CRM_V2_443008";
     private static final String CRM_WEBLAB_TREATMENT_DEFAULT = "C";
 
@@ -43,6 +56,8 @@
     /**
      * Log how many crashes have occurred. The number of crashes logged will be capped at CRASH_COUNT_CAP.
      * Nothing is logged if numCrashes is zero.
+     * The crashes are logged at once under the current state, even if it has not been fetched yet.
+     * Use {@link #logCrashesOnceStateFetched(int)} to wait for the fetched state instead.
      *
      * @param numCrashes - number of recorded crashes. If this value is greater than CRASH_COUNT_CAP
      *                   CRASH_COUNT_CAP will be logged instead
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Log how many crashes have occurred, but not before the CRM state has been fetched.
+     * If fetchState has already finished, this is the same as logCRMStateAwareCrashes. Otherwise
+     * the count is held and logged at the end of fetchState, under the state that applies then.
+     * Held counts are kept in memory only. They are lost if the process ends before a fetch.
+     *
+     * @param numCrashes - number of recorded crashes. Zero and large values are treated as in
+     *                   logCRMStateAwareCrashes
+     */
+    public void logCrashesOnceStateFetched(final int numCrashes) {
+        synchronized (heldCrashCounts) {
+            if (!stateFetched) {
+                // Each count is held on its own, so the cap still applies per call and not to
+                // the sum of all held counts.
+                heldCrashCounts.add(numCrashes);
+                return;
+            }
+        }
+        logCRMStateAwareCrashes(numCrashes);
+    }
+
+    /**
      * @return the CRM state of this app session
      */
     @Nonnull
@@ -72,6 +108,7 @@
     /**
      * Set the state of crm value experiment from the treatment fetched at the last app start.
      * The current state is kept if no treatment is available or the treatment is unknown.
+     * In every case the crash counts held by logCrashesOnceStateFetched are logged afterwards.
      */
     public void fetchState() {
 
@@ -80,12 +117,13 @@
 
         // An empty or null result keeps the current state. Before any fetch that state is
         // CRMv2Enabled, not the NoCRM that the "C" default would give.
-        if (StringUtils.isEmpty(treatmentResult)) {
-            return;
+        if (!StringUtils.isEmpty(treatmentResult)) {
+            // An unrecognized treatment string also keeps the current state.
+            crmState = CRMState.treatmentMap().getOrDefault(treatmentResult, crmState);
         }
 
-        // An unrecognized treatment string also keeps the current state.
-        crmState = CRMState.treatmentMap().getOrDefault(treatmentResult, crmState);
+        // This runs for an empty result too, so that no held count is left behind.
+        releaseHeldCrashCounts();
     }
 
     @Nonnull
@@ -100,9 +138,27 @@
         return instanceRef;
     }
 
+    /**
+     * Mark the state as fetched and log the crash counts that were waiting for it.
+     */
+    private void releaseHeldCrashCounts() {
+        final List<Integer> countsToLog;
+        synchronized (heldCrashCounts) {
+            stateFetched = true;
+            countsToLog = new ArrayList<>(heldCrashCounts);
+            heldCrashCounts.clear();
+        }
+
+        // Logging happens outside the lock.
+        for (int heldCount : countsToLog) {
+            logCRMStateAwareCrashes(heldCount);
+        }
+    }
+
     private void logCrashMetrics(final int numCrashes) {
-        // The state is read when logging happens. Crashes logged before fetchState are therefore
-        // reported under CRMv2Enabled.
+        // The state is read when logging happens. Crashes passed to logCRMStateAwareCrashes before
+        // fetchState are therefore reported under CRMv2Enabled. Those passed to
+        // logCrashesOnceStateFetched only get here after the fetch.
         switch (this.crmState) {
             case CRMv1Enabled:
                 logThroughCRMModule(CrashRecoveryMetrics.CRASH_COUNT_CRM1, numCrashes);
